On engines that rate an Italian, French or German voice as matching the country or variant as well as the language, TtsManager.speak treats the language as unsupported and returns false. Questions should be read aloud whenever the engine supports the player's language.

For each player language, speak asks the engine about the plain language locale first and then about the country locale, for example Locale.ITALIAN and then Locale.ITALY. Both answers are compared for equality with TextToSpeech.LANG_AVAILABLE. That constant is 0 and is only the weakest positive answer: it says that the language matches, but not the country or variant. LANG_COUNTRY_AVAILABLE is 1 and LANG_COUNTRY_VAR_AVAILABLE is 2, and both describe a better match. Only LANG_MISSING_DATA, which is -1, and LANG_NOT_SUPPORTED, which is -2, mean that the locale cannot be used.

The equality test hurts the country fallback most, because an engine that really has an Italian voice for Italy should answer 1 for Locale.ITALY. Take a player with language "IT" and an engine that answers -2 for Locale.ITALIAN and 1 for Locale.ITALY. Today both comparisons fail and the branch returns false, although the voice is there. With a check for at least LANG_AVAILABLE, the second condition holds and the language becomes Locale.ITALY. Likewise, an engine that answers 1 for both locales is refused today, and will be accepted at the first condition with Locale.ITALIAN.

I compare with >= LANG_AVAILABLE instead of listing the three positive constants, since the platform orders these results so that every usable one is zero or higher. The order of the two locales stays, so an engine that answers 0 for the language locale gets the same locale as before. Negative results still fall through to the country locale and then to false. The same comparison stands in the "IT", "FR" and "DE" branches, so all three have to change together, and the comment above the when must stop saying that only an equal result is accepted.

QuizMinActivity and CardAdapter attach long-press reading through applyListener, so they should benefit without any change of their own. The visible difference is that speak succeeds on engines where it used to return false. A test should use a fake engine for each of the three languages and pin down results 0, 1 and 2 as accepted, -1 and -2 as refused, and the fallback case where only the country locale is supported.

@@ -116,32 +116,32 @@
         if (text == null) return false
         try {
             val textToSpeech = ttsEngine ?: return false
-            // Only a result equal to LANG_AVAILABLE is accepted, so any other result moves on to
-            // the country locale and then to false; language codes other than IT, FR and DE also
-            // return false.
+            // Results from LANG_AVAILABLE upwards are accepted, so country and variant matches
+            // count too. Missing data or no support moves on to the country locale and then to
+            // false; language codes other than IT, FR and DE also return false.
             when (CurrentPlayerWrapper.get().language) {
                 "IT" -> {
-                    if (textToSpeech.isLanguageAvailable(Locale.ITALIAN) == TextToSpeech.LANG_AVAILABLE) {
+                    if (textToSpeech.isLanguageAvailable(Locale.ITALIAN) >= TextToSpeech.LANG_AVAILABLE) {
                         textToSpeech.language = Locale.ITALIAN
-                    } else if (textToSpeech.isLanguageAvailable(Locale.ITALY) == TextToSpeech.LANG_AVAILABLE) {
+                    } else if (textToSpeech.isLanguageAvailable(Locale.ITALY) >= TextToSpeech.LANG_AVAILABLE) {
                         textToSpeech.language = Locale.ITALY
                     } else {
                         return false
                     }
                 }
                 "FR" -> {
-                    if (textToSpeech.isLanguageAvailable(Locale.FRENCH) == TextToSpeech.LANG_AVAILABLE) {
+                    if (textToSpeech.isLanguageAvailable(Locale.FRENCH) >= TextToSpeech.LANG_AVAILABLE) {
                         textToSpeech.language = Locale.FRENCH
-                    } else if (textToSpeech.isLanguageAvailable(Locale.FRANCE) == TextToSpeech.LANG_AVAILABLE) {
+                    } else if (textToSpeech.isLanguageAvailable(Locale.FRANCE) >= TextToSpeech.LANG_AVAILABLE) {
                         textToSpeech.language = Locale.FRANCE
                     } else {
                         return false
                     }
                 }
                 "DE" -> {
-                    if (textToSpeech.isLanguageAvailable(Locale.GERMAN) == TextToSpeech.LANG_AVAILABLE) {
+                    if (textToSpeech.isLanguageAvailable(Locale.GERMAN) >= TextToSpeech.LANG_AVAILABLE) {
                         textToSpeech.language = Locale.GERMAN
-                    } else if (textToSpeech.isLanguageAvailable(Locale.GERMANY) == TextToSpeech.LANG_AVAILABLE) {
+                    } else if (textToSpeech.isLanguageAvailable(Locale.GERMANY) >= TextToSpeech.LANG_AVAILABLE) {
                         textToSpeech.language = Locale.GERMANY
                     } else {
                         return false
